The job start-up log misreports the timeout. The value is in milliseconds, but it is printed as whole minutes with the remainder dropped. A 150000 ms timeout shows as "2m", a 30-second timeout shows as "0m", and 90 seconds shows as "1m". Anyone reading the log to check how long a job may run is misled, and "0m" looks like no timeout at all.

The logged timeout should state the configured duration exactly, down to the millisecond. Values that are whole minutes should print as they do today, and default timeouts should still print N/A.

In beforeJobStart the listener logs every job parameter before it stamps the start time. The timeout line checks whether the value differs from JobParameters.DEFAULT_TIMEOUT. If it does, it prints TimeUnit.MILLISECONDS.toMinutes(timeout) followed by "m". toMinutes truncates, and the comment above the line says so outright with the example that 150000 ms prints as 2m. The comment describes the behaviour accurately, but the behaviour is wrong for a log whose purpose is to tell an operator how the job was configured.

The cause is the conversion to a single coarse unit. Any timeout that is not an exact multiple of 60000 ms loses information. Anything under a minute collapses to "0m", which reads as if the job had no timeout, or an instant one. The job still uses the real millisecond value. Only the log line is misleading, so the mismatch shows up when someone compares a job's behaviour against its log.

One option is to print the raw value with an "ms" suffix. That is exact, but it changes every existing line. A 10-minute timeout would become "600000ms", which is harder to read, and anyone who greps logs for "10m" would lose that line. Another option is switching to seconds, but that still truncates sub-second values and still changes the whole-minute output. I prefer a compound format. It keeps whole minutes as the leading part and then appends the remaining seconds and milliseconds, leaving out any part that is zero. Whole-minute timeouts then print exactly as before, and other values gain precision.

I deliberately do not add an hours part. Today a three-hour timeout prints "180m". If I introduced hours it would become "3h", which changes the output for values the current code already prints correctly. Minutes stay unbounded, as toMinutes already makes them.

The formatting belongs in a small private static helper in this class. It only serves this log line, and nothing outside needs it. It computes minutes with toMinutes, seconds with toSeconds modulo 60, and milliseconds as the value modulo 1000. A second tiny helper appends a part only when it is non-zero, with a space between parts. TimeUnit is already imported and still used, so no import changes.

Edge cases are values that are zero or negative. Whatever DEFAULT_TIMEOUT is, a caller could set 0 or a negative number. With every part zero, the compound format would produce an empty string. So for any non-positive value I print the number followed by "ms", which is exact and never empty. For any positive value at least one of the three parts is non-zero, so the result always has content. The default check in the ternary stays where it is, so a timeout equal to the default still prints "N/A".

Here is what the current and new lines give. A timeout of 150000 ms prints "Timeout: 2m" today and "Timeout: 2m 30s" afterwards. 30000 ms prints "0m" today and "30s" afterwards. 1500 ms goes from "0m" to "1s 500ms". 600000 ms prints "10m" under both, and 10800000 ms prints "180m" under both, so whole-minute output does not change. The limit line, the other parameters and the start-time stamping after the logging are untouched.

Two comments become false and need updating. The inline comment above the limit and timeout lines claims that 150000 ms prints as 2m because of truncation. It should now say the timeout is logged exactly and that whole minutes still print in the old form. The class header lists what the listener logs and stamps, and I add a short sentence there stating that the timeout is logged without rounding. That way nobody reading only the header expects the old truncated form. Nothing else in the class touches the timeout. afterJobEnd and the constructor that BatchTaskImpl calls with this are unaffected.

A test should pin down the formatter through the log output or through the helper directly. It should cover exact minutes (60000 gives "1m", 10800000 gives "180m"), mixed values (150000 gives "2m 30s", 61001 gives "1m 1s 1ms"), sub-minute and sub-second values (30000 gives "30s", 500 gives "500ms"), and non-positive values (0 gives "0ms"). It should also check that a timeout equal to DEFAULT_TIMEOUT still logs "N/A".

@@ -1,6 +1,7 @@
 /*
  * Job listener that logs a job's parameters and stamps its report at both ends of a run.
- * beforeJobStart records the start time and the STARTED status on the job's own report.
+ * beforeJobStart records the start time and the STARTED status on the job's own report. A configured
+ * timeout is logged without rounding, down to the millisecond.
  * afterJobEnd records the end time and settles the final status. It also copies a computed result
  * from a computational last processor into the report and, in JMX mode, pushes the update to the
  * job monitor. It keeps the job itself so it can reach the job's report, pipeline and monitor.
@@ -36,10 +37,10 @@
         LOGGER.info("Reader retry policy: {}", retryPolicy);
         LOGGER.info("Reader keep alive: {}", jobParameters.isKeepAlive());
         LOGGER.info("Skip: {}", jobParameters.getSkip());
-        // Limit and timeout print N/A while they still equal their defaults; a timeout of 150000
-        // ms prints as 2m, because toMinutes truncates.
+        // Limit and timeout print N/A while they still equal their defaults; the timeout is logged
+        // exactly, so 150000 ms prints as 2m 30s while whole minutes still print as e.g. 2m.
         LOGGER.info("Limit: {}", (limit != JobParameters.DEFAULT_LIMIT ? limit : "N/A"));
-        LOGGER.info("Timeout: {}", (timeout != JobParameters.DEFAULT_TIMEOUT ? TimeUnit.MILLISECONDS.toMinutes(timeout) + "m" : "N/A"));
+        LOGGER.info("Timeout: {}", (timeout != JobParameters.DEFAULT_TIMEOUT ? formatDuration(timeout) : "N/A"));
         LOGGER.info("Strict mode: {}", jobParameters.isStrictMode());
         LOGGER.info("Silent mode: {}", jobParameters.isSilentMode());
         LOGGER.info("Jmx mode: {}", jobParameters.isJmxMode());
@@ -71,4 +72,31 @@
             job.getJobMonitor().notifyJobReportUpdate();
         LOGGER.info("Job ''{}'' finished with exit status: {}", jobReport.getParameters().getName(), jobReport.getStatus());
     }
+
+    // Formats a duration in milliseconds without losing precision: whole minutes first, then the
+    // remaining seconds and milliseconds, leaving out the parts that are zero. Non-positive values
+    // are printed as plain milliseconds so the result is never empty.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return millis + "ms";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long remainingMillis = millis % 1000;
+        StringBuilder formatted = new StringBuilder();
+        appendDurationPart(formatted, minutes, "m");
+        appendDurationPart(formatted, seconds, "s");
+        appendDurationPart(formatted, remainingMillis, "ms");
+        return formatted.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder formatted, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(' ');
+        }
+        formatted.append(amount).append(unit);
+    }
 }
